A segment carries its departure and arrival in GMT, but both values vanish as soon as the segment is parceled: the receiving side gets empty strings. What survives is text that each caller must parse before it can tell which flight leaves first. Segments should keep both GMT values across a parcel round trip. They should also be sortable by GMT departure, and able to say whether one leaves after another has landed and whether two overlap in the air. Missing or unusable times must never throw: such segments sort last, and those questions get a no.

The two fields mDepartureTime_GMT_Unix and mArrivalTime_GMT_Unix are the only values here that the comments describe as left out of the parcel. The comment above the first says so outright, and the one above the second says that after a round trip both are null, so the getters give an empty string until somebody calls the setters again. That is documented behaviour, but it is still a loss, because nothing tells the receiving side that a value was ever there.

This matters in practice, not only in principle. OrderSegmentData builds a detailCopy through CREATOR.createFromParcel, so a parcel is also used as a copying device inside the program. A copy made that way silently differs from its source in exactly these two fields. Anyone who reads a GMT time from the copy gets an empty string, and probably treats the segment as having no GMT time at all.

The second half of the need is what the values are for. A GMT instant is what makes two segments comparable, since the plain departure and arrival times are probably local to their airports. Today the class only hands back the text. A caller that wants an order has to parse it, decide what to do with a blank, and do that again at the next place. Comparing the strings directly looks tempting and can give the wrong order when the lengths differ.

For the round trip I write both values straight after mDisplaySeatMap and read them back at the same point. Appending after the final string would work equally well, but the comments treat the eight strings that start with mFlightGroup as the tail of the order. Putting the new pair just ahead of that block keeps the description of the tail true. Position has no meaning beyond the writer and the reader agreeing, so the choice costs nothing.

The comment at the top of the Parcel constructor gives the number of strings as 77, and it warns that a mismatch misaligns whatever the caller parceled next. With two more strings on each side that number becomes 79. I want it corrected together with the code, because a maintainer who counts the reads against a stale figure would go looking for a fault that does not exist.

Take a segment with departure "1700000000" and arrival "1700040000". Under the present lines, writing it and creating a new instance from the parcel leaves both fields null, so getDepartureTime_GMT_Unix answers with an empty string. Under the new lines the same trip restores both strings and the getter answers "1700000000". A segment whose fields were never set still comes back with null in them, because writeString and readString carry null through, so its getters keep returning empty strings.

For sorting I choose a Comparator constant over making the class Comparable. A natural order would claim that departure time is the way to order segments, while mSegmentNo suggests that the booking has an order of its own. A named DEPARTURE_ORDER leaves that decision to the caller, works with Collections.sort and Arrays.sort as it stands, and returns zero for equal departures, so a stable sort keeps such segments in the order they already had.

The numeric comparison is the point of it. With departures "999999999" and "1000000000", comparing the text puts the second first, because '1' sorts before '9'. Parsed as long values, the first is smaller and sorts first, which is the true order. Present-day values probably all have the same number of digits, so the text comparison would usually seem to work, and that is exactly why I prefer not to leave it to callers.

Unknown times need one rule, kept in one helper. parseGmtUnix returns null for a null field, for text that is not a whole number, and for zero or anything negative. The last case is a judgement: no bookable flight departs at or before the start of the epoch, so such a number is far more likely a filler than a time. Without that rule a "0" would sort ahead of every real flight. The setters and getters still pass the text through untouched, so nothing is hidden from a caller that wants the raw value.

In the comparator, a segment with an unknown departure goes after every segment with a known one, and two unknowns compare as equal. That keeps the order consistent, which the sorting code relies on. Treating unknown as equal to everything would be simpler to write but not transitive: with departures 100, unknown and 50, the unknown would equal both while 50 is still less than 100, and the result would depend on the starting order.

The two questions about pairs follow from the same parsed values. departsAfterArrivalOf is strict: if one segment lands at 1700040000, a next one at 1700040000 is not after it, and one at 1700043600 is. overlapsWith treats each flight as the span between its two instants, so a flight from 1700036400 to 1700050000 overlaps the one from 1700000000 to 1700040000, while one starting exactly at 1700040000 does not. That answer is the same whichever segment is asked.

Both answer false when a time they need is missing, and a plain false then means either "no" or "cannot tell". I do not want an exception, since incomplete data is normal for this class, and a nullable Boolean invites unboxing mistakes. hasGmtTimes settles it: a caller that cares about the difference asks that first, and a caller that only acts on a positive answer need not bother.

I deliberately offer no duration in minutes. The field names point to Unix time, which would mean seconds, but nothing near them states the unit, and that still has to be checked against what the server sends. Ordering and overlap hold in any unit, as long as all segments use the same one. A duration would quietly be wrong by a factor of a thousand if the values turned out to be milliseconds.

One remaining risk is parcel bytes that outlive the running program, since a parcel written in the old layout would be misread by the new constructor. Parcels are not meant for storage, so probably none are kept, but that is worth a search. Tests should pin the round trip of both GMT values together with mDisplaySeatMap and mFlightGroup on either side of them, a second object parceled after the segment, the sort with blank, "0" and malformed departures, and the boundary where one arrival equals the next departure.

@@ -17,6 +17,8 @@
 import com.zenveria.android.libs.datafile.ContentFile;
 
 import jx.LegacyValueDecoder;
+
+import java.util.Comparator;
 
 /**
  * Every field is public and also has a setter, so callers can assign values either way. The
@@ -114,12 +116,12 @@
 	
 	public String mSegmentStatus;
 	public String mShowDSPSeat;
-	// Not written to or read from the parcel
+	/**
+	 * Both GMT fields hold the text as received and are parceled together, between mDisplaySeatMap
+	 * and mFlightGroup. DEPARTURE_ORDER, hasGmtTimes, departsAfterArrivalOf and overlapsWith read
+	 * them as numbers.
+	 */
 	public String mDepartureTime_GMT_Unix;
-	/**
-	 * After a Parcel round trip both GMT fields are null, so their getters return an empty string
-	 * until the matching setters are called again on the new instance.
-	 */
 	public String mArrivalTime_GMT_Unix;
 
 	/**
@@ -142,7 +144,7 @@
 	
 	//從parcel物件取出資料
 	public WSC_PNRRETR_SegmentDetail(Parcel pParcel){
-		// Reads 77 strings in exactly the order writeToParcel writes them. A Parcel is read by
+		// Reads 79 strings in exactly the order writeToParcel writes them. A Parcel is read by
 		// position, not by name, so swapping two reads shifts values into the wrong fields without
 		// any error; for example, reading mSTFD before mCodeShareNo would put the code-share
 		// number into mSTFD. Reading more or fewer strings than were written also misaligns any
@@ -216,6 +218,8 @@
 		mRACIStatus = pParcel.readString();
 		mCkinInformation = pParcel.readString();
 		mDisplaySeatMap = pParcel.readString();
+		mDepartureTime_GMT_Unix = pParcel.readString();
+		mArrivalTime_GMT_Unix = pParcel.readString();
 		// These eight reads must stay in the same order as the eight writes at the end of
 		// writeToParcel.
 		this.mFlightGroup= pParcel.readString();
@@ -315,6 +319,8 @@
 		dest.writeString(mRACIStatus);
 		dest.writeString(mCkinInformation);
 		dest.writeString(mDisplaySeatMap);
+		dest.writeString(mDepartureTime_GMT_Unix);
+		dest.writeString(mArrivalTime_GMT_Unix);
 
 		// Tail of the write order; it must match the reads of mFlightGroup through mShowDSPSeat in
 		// the Parcel constructor one for one.
@@ -475,6 +481,77 @@
 		return mDepartureTime_GMT_Unix == null ? "" : mDepartureTime_GMT_Unix;
 	}
 
+	/**
+	 * Orders segments by GMT departure, earliest first. Segments without a usable GMT departure
+	 * come after all others and compare as equal among themselves, so a stable sort keeps them in
+	 * their previous order.
+	 */
+	public static final Comparator<WSC_PNRRETR_SegmentDetail> DEPARTURE_ORDER = new Comparator<WSC_PNRRETR_SegmentDetail>() {
+		@Override
+		public int compare(WSC_PNRRETR_SegmentDetail pFirst, WSC_PNRRETR_SegmentDetail pSecond) {
+			Long firstDeparture = parseGmtUnix(pFirst.mDepartureTime_GMT_Unix);
+			Long secondDeparture = parseGmtUnix(pSecond.mDepartureTime_GMT_Unix);
+			if (firstDeparture == null) {
+				return secondDeparture == null ? 0 : 1;
+			}
+			if (secondDeparture == null) {
+				return -1;
+			}
+			return firstDeparture.compareTo(secondDeparture);
+		}
+	};
+
+	/**
+	 * Returns null when the text holds no usable time: null, not a whole number, or a number that
+	 * is zero or negative, which no real flight can have.
+	 */
+	private static Long parseGmtUnix(String pGmtUnix) {
+		if (pGmtUnix == null) {
+			return null;
+		}
+		try {
+			long time = Long.parseLong(pGmtUnix.trim());
+			return time > 0 ? Long.valueOf(time) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both GMT times are usable. Callers can ask this first to tell a real "no" from
+	 * departsAfterArrivalOf or overlapsWith apart from an answer given for lack of data.
+	 */
+	public boolean hasGmtTimes() {
+		return parseGmtUnix(mDepartureTime_GMT_Unix) != null
+				&& parseGmtUnix(mArrivalTime_GMT_Unix) != null;
+	}
+
+	/**
+	 * True when this segment leaves strictly later than pPrevious lands. Returns false when this
+	 * departure or that arrival is unknown.
+	 */
+	public boolean departsAfterArrivalOf(WSC_PNRRETR_SegmentDetail pPrevious) {
+		Long departure = parseGmtUnix(mDepartureTime_GMT_Unix);
+		Long previousArrival = parseGmtUnix(pPrevious.mArrivalTime_GMT_Unix);
+		return departure != null && previousArrival != null
+				&& departure.longValue() > previousArrival.longValue();
+	}
+
+	/**
+	 * True when both segments are in the air at the same moment. A departure at the very instant
+	 * of the other arrival is no overlap. Returns false when any of the four times is unknown.
+	 */
+	public boolean overlapsWith(WSC_PNRRETR_SegmentDetail pOther) {
+		if (!hasGmtTimes() || !pOther.hasGmtTimes()) {
+			return false;
+		}
+		long departure = parseGmtUnix(mDepartureTime_GMT_Unix);
+		long arrival = parseGmtUnix(mArrivalTime_GMT_Unix);
+		long otherDeparture = parseGmtUnix(pOther.mDepartureTime_GMT_Unix);
+		long otherArrival = parseGmtUnix(pOther.mArrivalTime_GMT_Unix);
+		return departure < otherArrival && otherDeparture < arrival;
+	}
+
 	public String getDepCode() {
 		return mDepCode == null ? "" : mDepCode;
 	}
